When a portfolio's reporting currency is neither USD nor EUR, the overview gets its currency but no amounts: cash, equity, portfolio value, VBR and unrealised result are all skipped, although the fund positions are still prefixed. Someone reporting in GBP, for example, gets no prepared balances at all.

Please fill these fields for any reporting currency that has a financial position in the response. Amounts in such a currency should carry its code, as the fund positions do, and cash should appear as one single amount. What USD and EUR portfolios show today must not change.

The overview fields are prepared only for two reporting currencies. The comment at the top of updateCurrencyBalances says it outright: a value other than USD or EUR skips the balance fields but still prefixes the fund positions. The method copies the reporting currency to @Valuta regardless, so for a third currency the document ends up half prepared, with a currency, prefixed fund positions, and no Kas, Vermogen, Portefeuille, VBR or Ongerealiseerd from this method.

The cause is that each branch in the loop over the financial positions asks for a literal currency before comparing it with the position's @Valutacode. The EUR branch tests "EUR".equals(balanceType) first, and the class comment describes only a "$ " or "€ " prefix. Nothing catches a position that matches a reporting currency outside that pair, even though such a position carries the same attributes.

Take a reporting currency of "GBP" and a GBP position with Saldo "250.00", Vermogenspositie "1000.00" and Pf "750.00". At present @Valuta becomes "GBP" and the loop writes nothing else. With the new branch, @Kas becomes "GBP 250.00", @ShowKas becomes true, @Vermogen becomes "GBP 1000.00" and @Portefeuille becomes "GBP 750.00", with @VBR and @Ongerealiseerd filled the same way from the Vbr and Ongerealiseerd attributes of that position.

For the prefix I use the currency code followed by a space. The class comment already says that fund positions are prefixed with their Valutacode, so a GBP amount in the overview reads like a GBP amount further down. The alternative is a table of symbols for more currencies, but that table would never be complete, and several currencies share the dollar sign, so a bare symbol could mislead. Dollar and euro keep their symbols because that is what those users see now.

The four totals after the cash fields are written by identical statements in the USD and EUR branches, differing only in the prefix. A third branch would mean a third copy, so I move them into setPositionTotals, which takes the document, the position and the prefix. The attribute paths and target paths stay as they are. For a EUR position with Vermogenspositie "1000.00" the present line gives "€ 1000.00", and getCurrencyPrefix("EUR") plus the same attribute gives exactly that again.

The cash lines of the USD and EUR branches stay in place. They differ in more than the prefix, since they decide between one combined field and the separate KasUSD and KasEUR fields, and folding them together would risk changing a layout nobody wants changed. The new branch needs no such decision: the split layout has fields for USD and EUR only, so there is no place for a third currency's cash in it. It therefore always sets the single Kas from the position's own Saldo, with ShowKas true. The consequence is that a separate dollar or euro balance is not shown in the cash line of a GBP portfolio. That is a limit of the available fields, and a comment in the branch says so.

The condition of the new branch can be short. It comes last in the chain, after the branches for USD and EUR, each of which takes the position that matches its own currency. A position that reaches the end and still equals balanceType must therefore belong to another reporting currency. With "EUR" as reporting currency, a USD position gets there too, but "EUR" does not equal "USD", so nothing is written for it.

If the response names a reporting currency without a financial position in it, the balance fields remain unset, as they do now, because there is no amount to show. A missing attribute on a matching position would come out as the text "null" after the prefix, which is also what the present concatenation does for dollars and euros. I leave that alone, since it is a separate question. Three comments have to follow the behaviour: the class comment, the method's Javadoc and the remark about values other than USD or EUR.

PortfolioAction calls PortfolioCurrencyBalances.updateCurrencyBalances(response), and that call keeps working because the signature is the same. The only difference for it is that a response in a third currency comes back with the five amounts and ShowKas set. The screen that reads these fields probably displays them as ready-made strings. It still has to be checked that it does not treat a third currency specially.

A test should pin down the GBP case with all five amounts and ShowKas true, and check that KasUSD and KasEUR are not written even when a non-zero USD position is present. It should also cover a reporting currency with no matching position, where only @Valuta is set among the overview fields. Finally, one USD and one EUR document should confirm that the four totals still read "$ " and "€ " followed by the unchanged amount, because those statements now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a loaded portfolio response in place into display strings. updateCurrencyBalances
  * copies @Rapportagevaluta to @Valuta and finds the financial position in that currency. It fills
- * the Kas, Vermogen, Portefeuille, VBR and Ongerealiseerd fields with a "$ " or "€ " prefix. A
+ * the Kas, Vermogen, Portefeuille, VBR and Ongerealiseerd fields with a "$ " or "€ " prefix, or
+ * with the currency code for any other reporting currency. When reporting in USD or EUR, a
  * non-"0" USD balance leads to separate USD and EUR cash fields with ShowKas false; otherwise a
  * single Kas field is set with ShowKas true. It then prefixes each fund position's price and value
  * with its Valutacode. findEntryByCurrency supplies the other currency's position.
@@ -23,16 +24,34 @@
     return null;
   }
 
+  // Dollar and euro amounts carry their symbol. Any other currency carries its code, in the same
+  // form as the fund positions.
+  private static String getCurrencyPrefix(String currency) {
+    if ("USD".equals(currency)) return "$ ";
+    if ("EUR".equals(currency)) return "\u20ac ";
+    return currency + " ";
+  }
+
+  // Fills the overview totals that do not depend on how the cash is laid out.
+  private static void setPositionTotals(MBDocument document, MBElement financielePositie, String prefix) {
+    document.setValue(prefix + financielePositie.getValueForPath("@Vermogenspositie"), "/EXT-PortefeuillesGetResult[0]/@Vermogen");
+    document.setValue(prefix + financielePositie.getValueForPath("@Pf"), "/EXT-PortefeuillesGetResult[0]/@Portefeuille");
+    document.setValue(prefix + financielePositie.getValueForPath("@Vbr"), "/EXT-PortefeuillesGetResult[0]/@VBR");
+    document.setValue(prefix + financielePositie.getValueForPath("@Ongerealiseerd"), "/EXT-PortefeuillesGetResult[0]/@Ongerealiseerd");
+  }
+
   /**
    * Fills the cash, equity and position fields of the portfolio overview with amounts prefixed by the
-   * reporting currency's symbol, and prefixes the price and value of each fund position with its currency code.
+   * reporting currency's symbol (USD and EUR) or its code (any other currency), and prefixes the price
+   * and value of each fund position with its currency code.
    * 
    * @param document the portfolio response document
    */
   public static void updateCurrencyBalances(MBDocument document) {
     String balanceType = document.getValueForPath("/EXT-PortefeuillesGetResult[0]/@Rapportagevaluta");
-    // Without a Rapportagevaluta nothing is changed, fund positions included. A value other than
-    // USD or EUR skips the balance fields but still prefixes the fund positions.
+    // Without a Rapportagevaluta nothing is changed, fund positions included. A currency for which
+    // the response has no financial position skips the balance fields but still prefixes the fund
+    // positions.
     if (balanceType != null) {
       document.setValue(balanceType, "/EXT-PortefeuillesGetResult[0]/@Valuta");
 
@@ -52,10 +71,7 @@
             document.setValue("\u20ac " + findEntryByCurrency(document, "EUR").getValueForAttribute("Saldo"), "/EXT-PortefeuillesGetResult[0]/@KasEUR");
             document.setBooleanValue(false, "/EXT-PortefeuillesGetResult[0]/@ShowKas");
           }
-          document.setValue("$ " + financielePositiesElement.getValueForPath("@Vermogenspositie"), "/EXT-PortefeuillesGetResult[0]/@Vermogen");
-          document.setValue("$ " + financielePositiesElement.getValueForPath("@Pf"), "/EXT-PortefeuillesGetResult[0]/@Portefeuille");
-          document.setValue("$ " + financielePositiesElement.getValueForPath("@Vbr"), "/EXT-PortefeuillesGetResult[0]/@VBR");
-          document.setValue("$ " + financielePositiesElement.getValueForPath("@Ongerealiseerd"), "/EXT-PortefeuillesGetResult[0]/@Ongerealiseerd");
+          setPositionTotals(document, financielePositiesElement, getCurrencyPrefix(balanceType));
 
         }
         else if ("EUR".equals(balanceType) && balanceType.equals(financielePositiesElement.getValueForPath("@Valutacode"))) {
@@ -74,10 +90,16 @@
             document.setValue("\u20ac " + financielePositiesElement.getValueForAttribute("Saldo"), "/EXT-PortefeuillesGetResult[0]/@KasEUR");
             document.setBooleanValue(false, "/EXT-PortefeuillesGetResult[0]/@ShowKas");
           }
-          document.setValue("\u20ac " + financielePositiesElement.getValueForPath("@Vermogenspositie"), "/EXT-PortefeuillesGetResult[0]/@Vermogen");
-          document.setValue("\u20ac " + financielePositiesElement.getValueForPath("@Pf"), "/EXT-PortefeuillesGetResult[0]/@Portefeuille");
-          document.setValue("\u20ac " + financielePositiesElement.getValueForPath("@Vbr"), "/EXT-PortefeuillesGetResult[0]/@VBR");
-          document.setValue("\u20ac " + financielePositiesElement.getValueForPath("@Ongerealiseerd"), "/EXT-PortefeuillesGetResult[0]/@Ongerealiseerd");
+          setPositionTotals(document, financielePositiesElement, getCurrencyPrefix(balanceType));
+        }
+        else if (balanceType.equals(financielePositiesElement.getValueForPath("@Valutacode"))) {
+          // Any other reporting currency. The split layout only has fields for USD and EUR, so the
+          // cash is always the single Kas field, taken from this position's own Saldo. Separate
+          // USD or EUR balances are not shown there.
+          String prefix = getCurrencyPrefix(balanceType);
+          document.setValue(prefix + financielePositiesElement.getValueForAttribute("Saldo"), "/EXT-PortefeuillesGetResult[0]/@Kas");
+          document.setBooleanValue(true, "/EXT-PortefeuillesGetResult[0]/@ShowKas");
+          setPositionTotals(document, financielePositiesElement, prefix);
         }
 
       }
